Reject malformed prefixed names when resolving annotation names

Resolving an annotation's "prefix:local" name accepts text that is not a qualified name. "p:a:b" resolves with a local part of "a:b", but cracking the rewritten "urn:x:a:b" back splits it as namespace "urn:x:a" and local "b", so the two conversions disagree. ":el" quietly takes the default namespace. "p:" and "p: el" produce an empty or space-bearing local name. Malformed names should be refused with null, the same way an undeclared prefix already is, rather than turning into wrong element or type names.

`parseQName` trims the input and finds the first colon. Everything before it becomes the prefix, and everything after it becomes the local part. The prefix is looked up in the map. If there is no colon, the prefix is the empty string, and a missing mapping falls back to the empty namespace. If there is a colon and the prefix is unmapped, the method returns null. `changePrefixToURI` builds on that. It returns the bare local part for an unprefixed name in no namespace, and "uri:local" in every other case. Nothing checks that the prefix and the local part are actually names.

The compiler stores element and type names as "uri:local" strings. Elsewhere in the program they are turned back into QNames with `crackQName`, which splits at the last colon because the uri may contain colons. That round trip only holds if the local part has no colon. The tests already state the expectation that `crackQName(changePrefixToURI(m, s))` equals `parseQName(m, s)`.

Take the map { p → "urn:x" }. With "p:a:b", `parseQName` gives namespace "urn:x" and local "a:b". `changePrefixToURI` gives "urn:x:a:b", and cracking that gives namespace "urn:x:a" with local "b". So the same annotation value names two different elements, depending on which path a caller takes. `TypeXlatorImpl` and `WSInfo` go through the string form, while `WSInfo` also calls `parseQName` directly.

Other malformed inputs behave just as badly. With ":el" and a default namespace "urn:d" mapped under the empty prefix, the prefix is the empty string, the lookup succeeds, and the result is { "urn:d", "el" }. A leading colon is silently read as "use the default namespace", which is not how XML reads it. Without a default mapping, the same string returns null, so the outcome depends on an unrelated declaration. "p:" yields an empty local part, and the string "urn:x:", which no schema can contain. "p: el" survives the trim because the space is inside the string, so the local part becomes " el". Finally, an empty or all-blank string yields an empty local name.

The method already treats one kind of bad input, an unknown prefix, by returning null. Every caller already has to cope with that. Treating a malformed name the same way is the least surprising fix. It needs no new exception types and no changes in the callers. Throwing would be stricter, but it would change how `WSInfo` and `TypeXlatorImpl` have to handle a plain lookup.

I also considered making `crackQName` smarter, for example by splitting at the first colon after some known uri. It cannot know where the uri ends, and the split at the last colon is the documented contract for the stored strings. The right place to stop the damage is where the stored string is created, so the fix goes into `parseQName`, and `changePrefixToURI` inherits it.

The check itself is deliberately modest. I add a small private helper that accepts a part only if it is non-empty and contains no colon and no whitespace. I do not try to enforce the full NCName grammar. That would need the XML character tables, and a partial version built on `Character.isLetter` could reject legitimate names with combining characters or extenders. The three conditions I enforce are exactly the ones that break the round trip or produce an empty or blank name. The prefix is validated only when a colon is present, because for an unprefixed name the prefix is the synthetic empty string. The local part is always validated.

Under the new lines, "p:a:b" fails because the local part "a:b" contains a colon, and `parseQName` returns null. `changePrefixToURI` then returns null through its existing null check, with no change of its own. ":el" fails on the empty prefix, whether or not a default namespace is mapped. "p:" fails on the empty local part. "p: el" fails on the space. "" and "   " fail because the local part is empty after trimming. Well-formed inputs are untouched. "p:el" still gives { "urn:x", "el" } and "urn:x:el". "q:el" is still null for the unknown prefix. "el" still gives { "", "el" } and, through `changePrefixToURI`, the bare "el". The unprefixed check in `changePrefixToURI` still looks at the untrimmed string, but trimming never adds or removes a colon, so that test agrees with the parse.

One visible difference for callers is that `WSInfo` builds a signature text as "schema-element: " plus the converted name. For a malformed value this now reads "null" instead of a mangled uri. That seems better, since the mangled string named an element that could never exist. `TypeXlatorImpl` will probably treat a null schema element as absent rather than looking up a bogus name, which still has to be checked there. The javadoc of both methods currently promises null only for an unknown prefix, and for a null name in `parseQName`. Both need to say that malformed names also give null.

A test should pin down the round trip and each rejected shape. Rejections to cover: "p:a:b", ":el" with a default mapping present, "p:", "p: el", and "" should all give null from both `parseQName` and `changePrefixToURI`. Acceptances to cover: " p:el " with surrounding spaces should still resolve to { "urn:x", "el" }, and for every accepted name, cracking the string form should equal the parsed QName.

@@ -55,7 +55,8 @@
     /**
      * Rewrites "prefix:local" to "uri:local" with the given prefix-to-uri map. A name without a
      * prefix takes the uri mapped to the empty prefix, if any. Returns null when the prefix is not
-     * in the map.
+     * in the map or the name is not a well-formed qualified name (see parseQName), so that the
+     * returned "uri:local" always cracks back to the same QName.
      */
     public static String changePrefixToURI(Map prefixes, String prefixedName)
     {
@@ -68,7 +69,10 @@
 
     /**
      * Parses "prefix:local" with the given prefix-to-uri map. Returns null for a null name or a
-     * prefix that is not in the map.
+     * prefix that is not in the map. Also returns null for a malformed name: an empty prefix
+     * before the colon (":el"), an empty local part ("p:" or ""), a local part holding another
+     * colon ("p:a:b") or whitespace inside either part ("p: el"). Surrounding whitespace is
+     * ignored.
      */
     public static QName parseQName(Map prefixes, String prefixedName)
     {
@@ -79,6 +83,10 @@
         String prefix = index < 0 ? "" : prefixedName.substring(0, index);
         String local = prefixedName.substring(index + 1);
 
+        // both parts must be names: a colon in the local part would not survive crackQName
+        if (index >= 0 && !isNamePart(prefix)) return null;
+        if (!isNamePart(local)) return null;
+
         String uri = prefixes == null ? null : (String) prefixes.get(prefix);
         if (uri == null)
         {
@@ -87,4 +95,20 @@
         }
         return QNameHelper.forLNS(local, uri);
     }
+
+    /**
+     * A prefix or local part must be non-empty and hold neither a colon nor whitespace.
+     */
+    private static boolean isNamePart(String part)
+    {
+        if (part.length() == 0) return false;
+
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
 }
